ceilDiv returns a wrong number for one pair of operands. Int.MIN_VALUE.ceilDiv(-1) gives Int.MIN_VALUE, although the exact quotient is positive and does not fit in an Int. A caller that uses the result as a count or size carries on with a large negative value. This case should fail with an ArithmeticException, as division by zero already does; every other result must stay as it is. The function should also contain only the ceiling rule it applies, and its comments should be correct: the example written as -7.ceilDiv(2) does not evaluate to -3 in Kotlin.

ceilDiv rejects a zero divisor, computes a truncated quotient and a remainder, returns early when the remainder is 0, and otherwise decides whether to adjust the quotient. The weak point is the first step after the zero check. Int division has exactly one overflowing pair of operands, Int.MIN_VALUE and -1, whose exact quotient is 2147483648, one more than Int.MAX_VALUE. Kotlin does not throw for it but wraps the result to Int.MIN_VALUE.

Nothing later in the function catches this. With this equal to -2147483648 and other equal to -1, quotient is -2147483648. The product other * quotient wraps to -2147483648 as well, so remainder is 0. The function therefore treats the division as exact and returns -2147483648, a negative answer for two negative operands. With the new check in place, the same call throws an ArithmeticException with the message "integer overflow" before any division happens.

An exception is the right outcome because no Int can hold the answer. Returning Int.MAX_VALUE would still be a wrong number, and one that looks plausible. Widening the return type to Long would give the exact value, but it would change the signature for every caller. The function already uses ArithmeticException for a divisor of 0, so throwing the same type for the other undefined case keeps its error handling uniform. The check has to stand before the early return, since that return is where the wrapped value escapes.

The adjustment step deserves attention at the same time, because whoever checks the function for overflow has to read all of it. The mode is a local value fixed to RoundingMode.CEILING, so only the branch signum > 0 ever decides anything. The other branches cannot run, yet they raise questions of their own: abs(other) wraps for Int.MIN_VALUE, and a tie is never rounded away from zero, even for HALF_UP. I prefer to remove the switch rather than repair branches that no call can reach. Turning the mode into a parameter would be a new feature that nothing here asks for.

What remains is a short rule. Truncation toward zero already gives the ceiling when the exact quotient is negative, so the quotient has to move up by 1 only when the quotient is inexact and positive. That is the case when both operands have the same sign, which means this xor other is not negative. A dividend of 0 never reaches this test, because its remainder is 0. Adding 1 cannot overflow either: a nonzero remainder requires a divisor of magnitude at least 2, so the quotient is at most 1073741823 at that point.

Ordinary inputs keep their results. For 7.ceilDiv(2), quotient is 3 and remainder is 1. The present code computes signum 1 and returns 3 + 1, and the new code sees equal signs and also returns 4. For (-7).ceilDiv(2), quotient is -3 and remainder is -1. The present code computes signum -1 and makes no increment, and the new code sees different signs, so both return -3.

The parentheses in that second call matter, and the present comment lacks them. In Kotlin a method call binds more tightly than unary minus, so -7.ceilDiv(2) means the negation of 7.ceilDiv(2) and gives -4, not the -3 that the comment promises. The example needs the parenthesised form. The header comment has to change too, since it describes the rounding-mode switch, and the imports of RoundingMode and abs lose their only purpose along with the switch.

A test should pin down that Int.MIN_VALUE.ceilDiv(-1) throws ArithmeticException, and that its neighbours do not: Int.MIN_VALUE.ceilDiv(1) stays Int.MIN_VALUE, and (Int.MIN_VALUE + 1).ceilDiv(-1) is Int.MAX_VALUE. It should also cover inexact division for all four sign combinations, for instance (-7).ceilDiv(-2) giving 4 and 7.ceilDiv(-2) giving -3, plus an exact case and the zero divisor. Callers probably pass non-negative sizes and never meet the new exception, but it is worth checking that none of them relies on the wrapped value.

@@ -1,15 +1,13 @@
 /*
  * Two standalone helpers. One runs a suspending read and rewraps any IOException through
  * fileException for this file, letting StorageIOException pass unchanged. The other divides
- * integers rounding toward positive infinity, using a general rounding-mode switch fixed to
- * CEILING.
+ * integers rounding toward positive infinity, and throws ArithmeticException when the divisor is
+ * zero or the quotient does not fit in an Int.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
-import java.math.RoundingMode
-import kotlin.math.abs
 
 suspend fun <T> File.readFileSafely(block: suspend () -> T): T {
     try {
@@ -40,9 +38,13 @@
 }
 
 fun Int.ceilDiv(other: Int): Int {
-    val mode = RoundingMode.CEILING
     if (other == 0) {
         throw ArithmeticException("/ by zero")
+    }
+    // The exact quotient would be 2147483648, one more than Int.MAX_VALUE. Int division wraps it to
+    // Int.MIN_VALUE without any error, so this case is rejected up front.
+    if (this == Int.MIN_VALUE && other == -1) {
+        throw ArithmeticException("integer overflow")
     }
     val quotient = this / other
     val remainder = this - other * quotient
@@ -50,25 +52,10 @@
     if (remainder == 0) {
         return quotient
     }
-    // +1 when the exact quotient is positive, -1 when it is negative
-    val signum = (this xor other) shr 31 or 1
-    val increment =
-        when (mode) {
-            RoundingMode.UNNECESSARY ->
-                throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-            RoundingMode.DOWN -> false
-            RoundingMode.FLOOR -> signum < 0
-            RoundingMode.UP -> true
-            RoundingMode.CEILING -> signum > 0
-            RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                val absRemainder = abs(remainder)
-                val cmp = absRemainder - (abs(other) - absRemainder)
-                if (cmp == 0) false else cmp > 0
-            }
-            else -> throw AssertionError()
-        }
-    // Example: 7.ceilDiv(2) gives quotient 3, remainder 1 and signum 1, so it returns 4.
-    // -7.ceilDiv(2) gives quotient -3, remainder -1 and signum -1, so there is no increment and it
-    // returns -3.
-    return if (increment) quotient + signum else quotient
+    // Int division truncates toward zero, which already is the ceiling of a negative quotient. Only
+    // a positive one, where both operands have the same sign, has to move up.
+    val isPositive = (this xor other) >= 0
+    // Example: 7.ceilDiv(2) gives quotient 3 and remainder 1, so it returns 4.
+    // (-7).ceilDiv(2) gives quotient -3 and remainder -1, and the signs differ, so it returns -3.
+    return if (isPositive) quotient + 1 else quotient
 }
